The drawer menu presenter takes its selected destination once, when it is constructed, and never lets go of it. If the user moves to another destination while the drawer stays alive, the highlight keeps pointing at the old entry, and the only way to correct it is to build and bind a new presenter. Please let callers change the selection on a live presenter through `updateSelectedKey(key)`. Menus already on screen should show the new highlight at once, a list whose highlight does not move should be left alone, and later menu updates should follow the new selection. Existing callers must keep working unchanged.

The selected destination comes in as a constructor property declared as a private val, and findSelectedIndex compares every DrawerMenuItem's nav against it. Both showMainItems and showPinnedItems compute the index at the moment they hand a list to the view. So each delivery is correct for the key the presenter was born with, and there is no way to tell it that the key has changed. DrawerPresenter constructs this class with a component and a loaded nav, then calls bind and detachView, so today a moved selection means a whole new presenter and a fresh subscription just to shift a highlight.

Making the key mutable is necessary but not sufficient. If only the field changed, the new value would surface the next time the navigation use case emits, which may be much later or never. The presenter keeps no reference to what it has shown: the lists go straight to the view and are forgotten. To move the highlight at once I need the last main list and the last pinned list, so I keep one nullable field for each and fill it where the list is delivered.

One alternative is to call bind again after changing the key. That would add another outer subscription to the same CompositeDisposable while the earlier one is still live, so every later emission would be handled twice, and all entries would be rebuilt although none of them has changed. Another is a new method on the view that only sets an index, but that widens the view's contract and touches its implementers. Re-sending a remembered list through the existing showMain and showPinned calls needs neither.

I do not want to re-send both lists every time. The view receives an index along with the list and probably scrolls to it, so pushing a list whose highlight has not moved could disturb it for nothing. The update therefore compares the index under the previous key with the index under the new one and re-sends only on a difference. That needs findSelectedIndex to take the key as a parameter instead of reading the property. Passing the key that is already selected then needs no special case, because no index differs.

Take a main list of [separator, itemA, itemB] and a pinned list of [itemC], with itemA's nav as the key. Today the view gets index 1 for main and -1 for pinned, and that stands for the presenter's lifetime. With the change, updating to itemB's nav sends the main list again with index 2 and leaves the pinned list alone, since it is -1 both before and after. Updating from there to itemC's nav sends main with -1 and pinned with 0, so the old highlight disappears as the new one appears.

Timing matters in two cases. If the key changes before any list has arrived, both fields are null and nothing is sent, but the first delivery reads the current key and comes out right. After detachView I reset both fields, so a later update only records the key and cannot push entries from a finished session; binding again would use the recorded key. A list that arrives with no view attached is still dropped and is not remembered either, so the remembered lists are always ones a view was given.

The new fields have no locking. The show methods should run on the main thread, and the update has to be called there too, which I state in its comment. The same list instance may now reach the view twice, so it is worth checking that the view does not clear the list it was handed. The constructor keeps its parameters and order, so DrawerPresenter compiles as before, and without a call to the new method the view gets the same calls as today.

Tests should use a fake view that records its calls. They should pin the move within the main list, the move from main to pinned, silence when the same key is passed, an update before the first delivery, and an update after detachView that sends nothing.

@@ -35,7 +35,7 @@
  */
 class NavMenuItemPresenter(
     private val component: NavigationComponent,
-    private val selectedKey: Nav
+    private var selectedKey: Nav
 ) : WeakViewPresenter<NavMenuView>() {
 
     companion object {
@@ -90,6 +90,34 @@
      * until detachView clears them; the container still accepts new subscriptions after clear().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The lists last handed to an attached view, null until the first delivery and after
+     * detachView. Only touched on the main thread.
+     */
+    private var mainItems: List<DrawerEntry>? = null
+    private var pinnedItems: List<DrawerEntry>? = null
+
+    /**
+     * Changes the selected destination. A list already shown is handed to the view again only if
+     * its selected position differs under the new key; later deliveries use the new key as well.
+     * Must be called on the main thread.
+     */
+    fun updateSelectedKey(key: Nav) {
+        val previousKey = selectedKey
+        selectedKey = key
+
+        mainItems?.let {
+            if (findSelectedIndex(it, previousKey) != findSelectedIndex(it, key)) {
+                showMainItems(it)
+            }
+        }
+        pinnedItems?.let {
+            if (findSelectedIndex(it, previousKey) != findSelectedIndex(it, key)) {
+                showPinnedItems(it)
+            }
+        }
+    }
 
     fun bind() {
 
@@ -156,6 +184,9 @@
         // Disposes every outer and inner subscription, so no further lists are pushed toward a
         // view after this point.
         disposables.clear()
+        // A later selection change must not push entries from this session.
+        mainItems = null
+        pinnedItems = null
     }
 
     object NavMenuLoadErrorLogger : Consumer<Throwable> {
@@ -187,24 +218,28 @@
     }
 
     private fun showMainItems(menuItems: List<DrawerEntry>) {
-        getView()?.showMain(menuItems, findSelectedIndex(menuItems))
+        val view = getView() ?: return
+        mainItems = menuItems
+        view.showMain(menuItems, findSelectedIndex(menuItems, selectedKey))
     }
 
     private fun showPinnedItems(menuItems: List<DrawerEntry>) {
-        getView()?.showPinned(menuItems, findSelectedIndex(menuItems))
-    }
-
-    /**
-     * Returns the first position holding a DrawerMenuItem whose nav equals selectedKey; other
-     * DrawerEntry types never match. For example, [separator, itemA, itemB] with itemB selected
-     * gives 2.
-     */
-    private fun findSelectedIndex(menuItems: List<DrawerEntry>): Int {
+        val view = getView() ?: return
+        pinnedItems = menuItems
+        view.showPinned(menuItems, findSelectedIndex(menuItems, selectedKey))
+    }
+
+    /**
+     * Returns the first position holding a DrawerMenuItem whose nav equals key, or -1 when there
+     * is none; other DrawerEntry types never match. For example, [separator, itemA, itemB] with
+     * the nav of itemB as key gives 2.
+     */
+    private fun findSelectedIndex(menuItems: List<DrawerEntry>, key: Nav): Int {
         for (i in menuItems.indices) {
             val item = menuItems[i]
             when (item) {
                 is DrawerMenuItem -> {
-                    if (item.nav == selectedKey) {
+                    if (item.nav == key) {
                         return i
                     }
                 }
